When the cart reloads quietly, for example after returning from a product page that changed the cart, every item the user had ticked becomes unticked and the total drops back to ￥0.00. Someone who ticked several items, looked at one of them and came back has to pick everything again before checking out or deleting. The cart should keep the user's selection across a reload for items that are still in the cart, and recompute the total and the select-all state from it. When the signed-in user changes, the previous selection must not carry over.

Today the tag 0 branch of handleData sets selectedLists to null before giving the parsed list to the adapter, and then calls setAllSelectStatus. The comment there gives the reason. The parsed list holds new StoreModel objects, and the selection works by object reference, because the row toggle adds and removes shopCartModel2 itself. The old references would no longer match any row, so the code throws them away. That is correct as far as it goes, but it means every reload clears what the user chose. That includes the quiet reload in onResume that runs when App.cart_change is set.

The selection does not have to be lost. Each selected item carries a temai_stock_id, which is the same id the delete paths send to the server and match against the adapter's rows. So I can keep the selection by id instead of by reference. Before the new list is installed, I collect the ids of the current selection. Then I walk the new stores' product_list entries, and for each match I set select_status to true and add the new object to a fresh selectedLists. Ids that are no longer in the cart simply find no match and drop out. setAllSelectStatus already runs after this. It compares the selection size with the item count and calls countPrice, so the total and the select-all tag come out right without further work.

I thought about keeping a separate set of ids as the source of truth and updating it on every toggle, select-all and delete. That would touch every path that writes selectedLists, and it would give two selection states that can drift apart. A single rebuild at reload time keeps selectedLists as the one state, and the rest of the class keeps working on object references as it does now. I put the rebuild in its own method, placed next to delInvalidProduct, and call it just before SetDataList, so the flags are set before the adapter draws.

Invalid items need one rule. The row toggle refuses to change an item with is_ok 2 outside edit mode. If such an item were restored as selected while not in edit mode, the user could not untick it. So outside edit mode I restore only items that are not is_ok 2. In edit mode they are restored like any other item, because edit mode lets the user pick them for deletion. countPrice ignores invalid items either way, and delInvalidProduct still drops them before checkout or delete.

A change of user must not keep the old selection. In onResume, the App.IsChangeUser() branch calls initData. Before that call I clear selectedLists, so the restore finds no ids and the new user starts with nothing selected, exactly as today. The manual refresh paths also go through initData, and there keeping the selection is what I want. I also clear the selection in the empty-list branch of tag 0. Otherwise stale objects would sit in selectedLists while the no-data view shows, and an item later re-added with the same stock id would come back ticked unexpectedly.

An example. Stock ids 11 and 12 are selected, and the reload returns one store with 11 (2 × 9.5, is_ok 1), 12 (1 × 3.0, is_ok 1) and 13. Today the total shows ￥0.00 and nothing is ticked. With the rebuild, 11 and 12 are ticked and countPrice shows ￥22.00, worked out from the counts in the reply. Because only 2 of the 3 items are selected, the select-all button stays unselected. A second example: every item was selected, then item 12 is removed elsewhere and item 14 is added. After the reload, 11 and 13 are restored and 14 is not, so the select-all tag becomes false because 2 is not equal to 3.

The rebuild needs java.util.HashSet and java.util.Set, so both imports are added. I also update the comments in onResume and in tag 0, since the one in tag 0 says the selection is dropped and would otherwise be wrong.

A test should cover four cases. A reload keeps the ids that still exist and drops the missing ones. An is_ok 2 item is restored only in edit mode. A user change leaves nothing selected. An empty reply clears the selection. Each case should check the price text and the select-all tag afterwards.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartFragment extends BaseFragment implements DataCallback,
         View.OnClickListener, AdapterUdapterViewInterface {
@@ -153,10 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A changed user triggers a full reload with the loading view. Otherwise a pending
-        // App.cart_change triggers a quiet reload that keeps the current content visible, and the
-        // flag is cleared so later resumes don't reload again.
+        // A changed user triggers a full reload with the loading view and starts with no
+        // selection. Otherwise a pending App.cart_change triggers a quiet reload that keeps the
+        // current content and selection, and the flag is cleared so later resumes don't reload
+        // again.
         if (App.IsChangeUser() && App.currentUserBean != null) { //当前用户发生变化
+            // Another user's selection must not be carried into the new cart.
+            selectedLists = null;
             initData();
         } else if (App.cart_change != null) {
             // Set so the coming reply runs goneAllView, or a failure shows the no-network view.
@@ -422,6 +427,37 @@
         }
     }
 
+    //重新加载后，按库存id恢复之前选中的商品
+    private void restoreSelection(List<StoreModel> list) {
+        // The reloaded rows are new objects, so the earlier selection is matched by
+        // temai_stock_id. Matches get their flag set and join a fresh selection; ids no longer in
+        // the cart are dropped. Outside edit mode invalid items (is_ok 2) are not restored,
+        // because they could not be unticked there.
+        Set<String> selectedIds = new HashSet<>();
+        if (selectedLists != null) {
+            for (StoreModel sm : selectedLists) {
+                if (sm.temai_stock_id != null)
+                    selectedIds.add(sm.temai_stock_id);
+            }
+        }
+        selectedLists = null;
+        if (selectedIds.isEmpty())
+            return;
+        selectedLists = new ArrayList<>();
+        for (StoreModel store : list) {
+            if (store.product_list != null) {
+                for (StoreModel ssm : store.product_list) {
+                    if (ssm.temai_stock_id == null || !selectedIds.contains(ssm.temai_stock_id))
+                        continue;
+                    if (!isEdit && ssm.is_ok != null && ssm.is_ok == 2)
+                        continue;
+                    ssm.select_status = true;
+                    selectedLists.add(ssm);
+                }
+            }
+        }
+    }
+
     /**
      * 初始化数据是去加载购物车的数据
      * 加载出错时，用户可以刷新
@@ -456,9 +492,10 @@
                                 List<StoreModel> list = new ArrayList<>();
                                 list = commonBean.data.list;
                                 // The parsed list holds new objects, so old selection references
-                                // would no longer match any row. The selection is dropped and the
-                                // total restarts at zero through setAllSelectStatus.
-                                selectedLists = null;
+                                // would no longer match any row. The selection is carried over by
+                                // stock id, and setAllSelectStatus recomputes the total and the
+                                // select-all button from it.
+                                restoreSelection(list);
                                 shopCartAdapter.SetDataList(list);
                                 // Every group is expanded, because group clicks are consumed and
                                 // the user can't expand them.
@@ -469,6 +506,8 @@
                                 rl_all_data.setVisibility(View.VISIBLE);
                                 tv_comm_edit.setVisibility(View.VISIBLE);
                             } else {
+                                // Nothing is left to select, so a later reload starts fresh.
+                                selectedLists = null;
                                 tv_comm_edit.setVisibility(View.GONE);
                                 // An empty or missing list shows the no-data view with a go-home
                                 // action and hides the edit button.
